The bill history, usage data, balance, recent payment and scheduled payment cancellation calls pass the account number to the data source exactly as the caller wrote it. A number with a stray space or line break at either end, which is easy to pick up when it is typed or pasted, is therefore looked up as a different value from the same number without it. All of these calls should treat both spellings as the same account. Account numbers that are already clean, and the payment ID used for cancelling, must reach the data source unchanged.

Six suspend functions in PaymentRepository take an accountNumber as a plain String: getBillAndPaymentHistory, getBillHistory, getBillHistoryAsUsageData, getBalanceRegistryData, fetchRecentPayments and cancelScheduledPayment. Each of them hands that String to the method of the same name on dataSource and does nothing else with it. The header comment even states that the class adds no logic of its own. So whatever surrounds the digits when the caller passes the value is still there when the source receives it.

The cause of the problem is that String equality is exact. To a person, an account number with a trailing space is the same account, but to any code that compares the value, builds a request from it or uses it as a key, it is a different value. What the source then does with the padded value has to be checked there; it probably looks up an account that does not exist or sends a malformed request. Either way the caller gets a failure or an empty answer for an account that is perfectly valid.

A concrete input shows it. If a caller passes " 123456789 " to getBillHistory, the present code calls dataSource.getBillHistory(" 123456789 ") with both spaces included. With the new code the same call becomes dataSource.getBillHistory("123456789"). If the caller passes "123456789", the source receives "123456789" before and after, because trimming a String that has no whitespace at its ends yields an equal String. Only inputs that carry the stray characters are affected.

I want the clean-up in the repository rather than in each screen. Callers reach the source through these functions, so one rule here covers every screen that asks about an account, including those written later. If each caller trimmed for itself, the first one to forget would bring the problem back, and two screens could disagree about the same account. Doing it inside the data source would also work, but it would have to be repeated in every implementation of PaymentDataSource, if there is more than one.

The rule goes into one private function, normalizeAccountNumber, instead of six separate trim calls. The important property is that all six functions agree. A user who can load the recent payments for an account should also be able to cancel a scheduled payment on it, and that only holds if both calls send the same number. With a single function, any later adjustment to the rule reaches all six calls at once.

I keep the rule deliberately narrow: only whitespace at the two ends is removed. Something like "1234 5678" still goes through with its inner space, just as it does now. Removing inner spaces or dashes would require knowing which formats the service accepts, and nothing in this class settles that. Kotlin's trim decides by Char.isWhitespace, so it covers line breaks, tabs and the no-break space as well as the ordinary space. A String of only spaces becomes an empty String, which is still forwarded, so rejecting a missing account number stays the source's decision.

cancelScheduledPayment needs a little more care because it takes two Strings. accountNumber gets the same treatment as in the other calls, but paymentID does not. A payment ID is probably a value that the source itself handed out earlier, and not something a person types, so the safest thing is to return it character for character. For example, cancelling with "123456789 " and "P-42" sends "123456789" and "P-42". I put this difference into a comment on the function, because otherwise someone could later take the asymmetry for an oversight.

Nothing changes for callers at compile time. The parameters keep their names and types, the declared Result types stay, and the functions without a declared return type still infer it from the same dataSource methods. The callers I know of use getBankAccounts, postPayment, addBankAccount and deleteBankAccount, and none of those takes an account number as a separate argument, so their behaviour is untouched. One thing still has to be checked: whether anything is stored locally under an untrimmed account number, since such an entry would no longer be found.

The header comment has to change with the code, because the claim that the class adds no logic becomes false. It should say that caching and error mapping are still absent, and that whitespace around a separately passed account number is the one thing the class alters. Each of the affected functions also gets a short comment, so that a caller can rely on the clean-up without reading the implementation.

A test should use a fake PaymentDataSource that records its arguments. It should call all six functions with " 123456789\n" and check that the source sees "123456789" each time, because the likeliest regression is a single function that bypasses the shared rule. It should also pin down that "123456789" and "1234 5678" arrive unchanged, and that cancelScheduledPayment passes on a paymentID with surrounding spaces exactly as given. The value returned by the fake should come back to the caller as it is.

@@ -1,6 +1,8 @@
 /*
  * Forwards every payment, bank-account, bill-history and payment-center call to one injected
- * PaymentDataSource, adding no logic, caching or error mapping of its own. Calls that declare a
+ * PaymentDataSource, adding no caching or error mapping of its own. The one thing it alters is an
+ * account number passed as a separate String: whitespace around it is removed, so that every call
+ * asks the source about the same account. All other arguments are forwarded as given. Calls that declare a
  * Result return whatever Success or Failure the source produced. Several others have no declared
  * return type, so they take on whatever type the source's method returns.
  */
@@ -26,20 +28,25 @@
 
     suspend fun getBankAccounts(): Result<List<BankAccount>> = dataSource.getBankAccounts()
 
+    /** Whitespace around accountNumber is ignored, see [normalizeAccountNumber]. */
     suspend fun getBillAndPaymentHistory(accountNumber: String): Result<List<BillAndPaymentHistory>> =
-        dataSource.getBillAndPaymentHistory(accountNumber)
+        dataSource.getBillAndPaymentHistory(normalizeAccountNumber(accountNumber))
 
+    /** Whitespace around accountNumber is ignored, see [normalizeAccountNumber]. */
     suspend fun getBillHistory(accountNumber: String): Result<BillHistory> =
-        dataSource.getBillHistory(accountNumber)
+        dataSource.getBillHistory(normalizeAccountNumber(accountNumber))
 
+    /** Whitespace around accountNumber is ignored, see [normalizeAccountNumber]. */
     suspend fun getBillHistoryAsUsageData(accountNumber: String): Result<UsageData> =
-        dataSource.getBillHistoryAsUsageData(accountNumber)
+        dataSource.getBillHistoryAsUsageData(normalizeAccountNumber(accountNumber))
 
+    /** Whitespace around accountNumber is ignored, see [normalizeAccountNumber]. */
     suspend fun getBalanceRegistryData(accountNumber: String) =
-        dataSource.getBalanceRegistryData(accountNumber)
+        dataSource.getBalanceRegistryData(normalizeAccountNumber(accountNumber))
 
+    /** Whitespace around accountNumber is ignored, see [normalizeAccountNumber]. */
     suspend fun fetchRecentPayments(accountNumber: String) =
-        dataSource.fetchRecentPayments(accountNumber)
+        dataSource.fetchRecentPayments(normalizeAccountNumber(accountNumber))
 
     /**
      * save is handed over as given; this layer does not store the bank account itself.
@@ -52,8 +59,12 @@
      */
     suspend fun deleteBankAccount(bankAccountID: Int) = dataSource.deleteBankAccount(bankAccountID)
 
+    /**
+     * Whitespace around accountNumber is ignored, see [normalizeAccountNumber]. paymentID is an
+     * identifier to be matched exactly, so it is passed on character for character.
+     */
     suspend fun cancelScheduledPayment(accountNumber: String, paymentID: String) =
-        dataSource.cancelScheduledPayment(accountNumber, paymentID)
+        dataSource.cancelScheduledPayment(normalizeAccountNumber(accountNumber), paymentID)
 
     suspend fun fetchBlackoutDates() = dataSource.fetchBlackoutDates()
 
@@ -86,4 +97,14 @@
 
     suspend fun fetchSpeedpayUrl(speedpayInfo: SpeedpayInfo) =
         dataSource.fetchSpeedpayUrl(speedpayInfo)
+
+    /**
+     * Removes whitespace at both ends of an account number, which is easily picked up when the
+     * number is typed or pasted. Characters inside the number are kept, and a blank value becomes
+     * an empty String that the data source still has to judge.
+     *
+     * Every call that takes an account number must go through here, so that they all agree on
+     * which account is meant.
+     */
+    private fun normalizeAccountNumber(accountNumber: String): String = accountNumber.trim()
 }
